The boolean results of the write methods in CacheStore cannot be trusted. When replaceAll, applyChanges or insertAll returns false, part of the work may already be stored: replaceAll can leave the table emptied, and a retry can store rows twice. They and saveEntry can also return true although the database refused a row.

False should mean the call changed nothing, however long the lists are, and a refused row should make the call return false. New CacheRecords whose hashBytes result is null should always be skipped, not only in long applyChanges lists. Records skipped today stay skipped without failing the call.

I start from what a caller can do with the boolean these methods return. The natural reading is that true means the data is in the table and false means it is not, so the caller may try again. The present code supports neither half of that, and the reasons are all in how the transactions are cut and how rows are inserted.

The clearest case is replaceAll with deleteAll set. The delete runs by itself before any transaction is opened, so it takes effect at once. The inserts follow in groups of 80, each group in its own transaction. If anything throws after the delete, the finally block ends only the group that is still open. The old rows are gone whatever happens next, and the method answers false.

Take a list of 200 records with a null element at index 170, and a table that holds 50 older rows. Under the present lines the delete removes the 50 rows, the groups [0,80) and [80,160) are stored, and the third group hits a NullPointerException on rec.toBytes(). The table ends up with 160 new rows, none of the old ones, and the result is false. With the delete and all inserts in one transaction, the same call still returns false, but the table holds its 50 older rows exactly as before.

applyChanges has the same weakness in a form that is easier to miss. Its deletions stand on their own, its updates share one transaction, and its insertions are cut into groups of 80 again. With 200 new records and the same bad element at index 170, 160 rows stay behind a false result. If the caller repairs the list and tries again, all 200 go in, so 160 of them are probably there twice, since these inserts pass no id. insertAll repeats the pattern for usage records.

The other half, a true that is not earned, comes from db.insert. On Android that method catches the SQLException itself, logs it and returns -1. None of the present calls look at the return value, so a full disk or a violated constraint drops the row while the loop carries on and the method reports success. Wrapping everything in one transaction would not help by itself, because nothing would throw and the incomplete list would be marked successful. So the two insert helpers have to use insertOrThrow, which takes the same arguments and lets the exception reach the catch block that is already there.

That switch forces a decision about null blobs. insertRecordBatch stores whatever hashBytes returns, null included, and so does the branch of applyChanges for 80 or fewer new records. The branch for longer lists skips a null result. With three new records of which one hashes to null, the present code tries to insert three rows; with 81 records of which one hashes to null, it inserts 80. If the column forbids null, which I still have to check, the short case would go from a silently dropped row to a failure of the whole call. I settle on skipping everywhere. The update loop already leaves such a record alone, the long branch already does the same, and a row without a blob carries nothing worth keeping. The three-record case then stores two rows, and the 81-record case still stores 80.

I consider keeping the groups of 80 and wrapping them in an outer transaction. Android allows nesting, but nothing is committed until the outermost transaction ends, so the groups would only add index arithmetic without limiting anything. Keeping independent groups and reporting how many rows got through would change the return type and push the repair work onto each caller. One transaction per call is the smallest shape that makes the boolean mean what it says.

There is a price. The groups probably exist to keep each transaction short, so that other users of the database wait less. A list of several hundred records now holds the write lock until its last row. Against that, a long list now needs one commit instead of several, which usually makes the total shorter. I do not want to yield the lock in the middle, because yielding on Android makes the work so far permanent, and that is precisely what has to stop.

With the grouping gone, the helpers can be simple. insertBatchWithChecks and insertRecordBatch no longer open or end anything; they write inside the transaction their caller has opened and throw if a row is refused. applyChanges can then hand its new records to insertRecordBatch instead of carrying two copies of the loop, which also removes the place where the two branches disagree about null. The size and validity checks on usage records stay as they are, and a record they reject is still skipped without making the call fail.

Each of the three methods marks success and ends the transaction inside its try block, before returning true. That placement matters. If ending the transaction throws because the commit fails, the catch block logs it and the answer is false. If I left the ending to the finally block, where exceptions are swallowed, a failed commit would come back as true. The finally block is for the failure path only, and since it is the same seven lines in three places, I move it into one private helper that rolls back if a transaction is still open and does nothing for a null database.

saveEntry writes a single row and needs no transaction, but it returns true straight after db.insert without checking the result. Comparing the returned row id with -1 is enough there. A refused row then gives false, and I leave the rest of the method alone. Several comments describe the old grouping or say that earlier work stays in place, so they have to be rewritten along with the code they explain.

Some edge cases deserve a look. An empty list passed to replaceAll with deleteAll still clears the table and returns true. A null list there currently empties the table and then fails on records.size(); now the loop fails inside the transaction and the rows survive. When applyChanges gets three null or empty lists it opens and commits an empty transaction, which changes nothing and still returns true. The order of deletions, then updates, then insertions is unchanged.

Tests should pin the rollback with lists long enough to cross the old boundary. A replaceAll of 200 records with a null element at index 170 must return false and leave the earlier rows readable. An applyChanges call with one deletion, one update and a bad insertion must leave the deleted row present and the updated row with its old blob. insertAll needs the same 200-record check. A constraint or trigger that refuses one row should turn all four methods to false with nothing stored. Finally, a short and a long list that each contain a record hashing to null should both return true and store every other record.

@@ -4,8 +4,8 @@
  * a timestamp; loadAll applies hashBytes to each stored blob and parses it back, and applyChanges
  * deletes, updates and inserts rows by record id. AppUsageRecords and finished builder buffers go
  * through NativeBridge.encodeMode into a second table tagged with a type number, and loadByTypes
- * reads them back, choosing a table reader per type. Large inserts are cut into transactions of at
- * most 80 rows, and each writer's finally block ends any transaction an exception left open.
+ * reads them back, choosing a table reader per type. Every list write runs in one transaction that
+ * is either committed whole or rolled back, so a false result leaves the tables as they were.
  */
 package unnamed;
 
@@ -64,16 +64,16 @@
     }
 
     /**
-     * Inserts one batch inside a single transaction. A record is skipped, and nothing is written
-     * for it, when either of its arrays is longer than the configured limit, when isInvalidData
-     * rejects it, or when encodeMode returns null.
+     * Inserts the records inside the transaction the caller has opened. A record is skipped, and
+     * nothing is written for it, when either of its arrays is longer than the configured limit,
+     * when isInvalidData rejects it, or when encodeMode returns null. A row the database refuses
+     * throws, so that the caller rolls back instead of committing an incomplete list.
      */
     private static void insertBatchWithChecks(SQLiteDatabase db, List<AppUsageRecord> records, ContentValues cv) {
         // Both the range array and the count array lengths are checked against this one limit.
         int maxBytes = AdConfig3.maxEvents.getValue();
         // Reads the singleton instance; the value itself is not used.
         SdkSingleton unusedInstance = SdkSingleton.Holder.INSTANCE;
-        db.beginTransaction();
         for (AppUsageRecord record : records) {
             int bytesLen = record.getRangeArray().length;
             int countsLen = record.getCountArray().length;
@@ -91,34 +91,47 @@
                     // parses as FlatTableType9.
                     cv.put(StringDecoder.decode("GVM="), 9);
                     cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
-                    db.insert(StringDecoder.decode("CQ=="), null, cv);
+                    // insert would only log a refused row and return -1; insertOrThrow lets the
+                    // failure reach the caller.
+                    db.insertOrThrow(StringDecoder.decode("CQ=="), null, cv);
                     // The same ContentValues object is reused across rows, so it is cleared after
                     // each insert to keep one record's columns out of the next.
                     cv.clear();
                 }
             }
         }
-        // Reached only when the loop finishes; if a record throws, the transaction stays open and
-        // the caller's finally ends it without marking success, so this batch is rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Writes one batch of CacheRecords in a single transaction, each row holding the hashBytes
-     * result of toBytes and the current time in seconds.
+    }
+
+    /**
+     * Inserts CacheRecords inside the transaction the caller has opened, each row holding the
+     * hashBytes result of toBytes and the current time in seconds. A record whose hashBytes result
+     * is null is skipped; a row the database refuses throws, so that the caller rolls back.
      */
     private static void insertRecordBatch(SQLiteDatabase db, List<CacheRecord> records, ContentValues cv) {
-        db.beginTransaction();
         for (CacheRecord rec : records) {
             byte[] bytes = NativeBridge.hashBytes(rec.toBytes());
-            cv.put(StringDecoder.decode("CQ=="), bytes);
-            cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
-            db.insert(StringDecoder.decode("DA=="), null, cv);
-            cv.clear();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            if (bytes != null) {
+                cv.put(StringDecoder.decode("CQ=="), bytes);
+                cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
+                db.insertOrThrow(StringDecoder.decode("DA=="), null, cv);
+                cv.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction that an exception left open. Success has not been marked at that point,
+     * so everything the call had written is undone. Does nothing when db is null or when the
+     * transaction has already ended.
+     */
+    private static void rollBackIfOpen(SQLiteDatabase db) {
+        if (db != null && db.inTransaction()) {
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     /**
@@ -154,9 +167,9 @@
     }
 
     /**
-     * Writes all records in chunks of 80 rows per transaction, optionally clearing the table
-     * first. Returns false without touching the database when memory is low, and false after
-     * logging if any step throws.
+     * Writes all records in one transaction, optionally clearing the table first as part of it.
+     * Returns false without touching the database when memory is low. Also returns false after
+     * logging if any step throws, and the table then holds the rows it held before the call.
      */
     public final boolean replaceAll(List<CacheRecord> records, boolean deleteAll) {
         if (DeviceUtils.isLowMemory()) {
@@ -165,58 +178,37 @@
         SQLiteDatabase db = null;
         try {
             db = this.databaseHelper.getWritableDatabase();
+            db.beginTransaction();
             if (deleteAll) {
-                // This delete runs on its own, outside the batch transactions, so it stays applied
-                // even if a later batch fails.
+                // This delete shares the transaction with the inserts, so the old rows come back
+                // if any insert fails.
                 db.delete(StringDecoder.decode("DA=="), null, null);
             }
-            ContentValues cv = new ContentValues();
-            int recordCount = records.size();
-            // Exactly 80 records take the single-batch branch. For 200 records the chunks are
-            // [0,80), [80,160) and [160,200); then start becomes 200, end is clamped to 200, and
-            // the loop stops because start is no longer below end.
-            if (recordCount > 80) {
-                int start = 0;
-                int end = 80;
-                while (start < end) {
-                    List<CacheRecord> sublist = records.subList(start, end);
-                    insertRecordBatch(db, sublist, cv);
-                    start = end;
-                    end += 80;
-                    if (end > recordCount) {
-                        end = recordCount;
-                    }
-                }
-            } else {
-                insertRecordBatch(db, records, cv);
-            }
+            insertRecordBatch(db, records, new ContentValues());
+            db.setTransactionSuccessful();
+            // Ended here and not in finally, so that a failing commit is logged and reported as
+            // false.
+            db.endTransaction();
             return true;
         } catch (Throwable th) {
             DebugLog.logException(th);
             return false;
         } finally {
-            // If a batch threw, its transaction is still open; ending it here without success
-            // rolls back that batch only, while earlier batches are already committed.
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies deletions, then updates, then insertions, each list skipped when null or empty.
-     * Returns false after logging if any step throws; work already committed by earlier steps
-     * stays in the table.
+            rollBackIfOpen(db);
+        }
+    }
+
+    /**
+     * Applies deletions, then updates, then insertions, each list skipped when null or empty. All
+     * three run in one transaction: if any step throws, the exception is logged, the earlier steps
+     * are undone as well and the result is false.
      */
     public final boolean applyChanges(ArrayList<CacheRecord> newRecords, ArrayList<CacheRecord> updateRecords, ArrayList<CacheRecord> deleteRecords) {
         SQLiteDatabase db = null;
         try {
             db = this.databaseHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
+            db.beginTransaction();
             if (deleteRecords != null && !deleteRecords.isEmpty()) {
                 // One condition per record id is joined into a single where clause, so all
                 // deletions go out in one statement.
@@ -229,10 +221,8 @@
                 }
                 db.delete(StringDecoder.decode("DA=="), sb.toString(), null);
             }
-            // All updates share one transaction; a record whose hashBytes result is null keeps its
-            // old row.
+            // A record whose hashBytes result is null keeps its old row.
             if (updateRecords != null && !updateRecords.isEmpty()) {
-                db.beginTransaction();
                 for (CacheRecord record : updateRecords) {
                     byte[] bytes = NativeBridge.hashBytes(record.toBytes());
                     if (bytes != null) {
@@ -244,69 +234,25 @@
                         cv.clear();
                     }
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
             if (newRecords != null && !newRecords.isEmpty()) {
-                int limit = newRecords.size();
-                // Uses the same 80-row chunking as replaceAll, but with the transaction opened and
-                // committed inline for each chunk.
-                if (limit > 80) {
-                    int start = 0, end = 80;
-                    while (start < end) {
-                        db.beginTransaction();
-                        List<CacheRecord> sublist = newRecords.subList(start, end);
-                        for (CacheRecord record : sublist) {
-                            byte[] bytes = NativeBridge.hashBytes(record.toBytes());
-                            if (bytes != null) {
-                                cv.put(StringDecoder.decode("CQ=="), bytes);
-                                cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
-                                db.insert(StringDecoder.decode("DA=="), null, cv);
-                                cv.clear();
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        start = end;
-                        end += 80;
-                        if (end > limit) {
-                            end = limit;
-                        }
-                    }
-                } else {
-                    db.beginTransaction();
-                    for (CacheRecord record : newRecords) {
-                        byte[] bytes = NativeBridge.hashBytes(record.toBytes());
-                        cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
-                        cv.put(StringDecoder.decode("CQ=="), bytes);
-                        db.insert(StringDecoder.decode("DA=="), null, cv);
-                        cv.clear();
-                    }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-            }
+                insertRecordBatch(db, newRecords, cv);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
             return true;
         } catch (Exception e) {
             DebugLog.logException(e);
             return false;
         } finally {
-            // Ends a transaction an exception left open without marking success, rolling back only
-            // that update block or insert chunk.
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores usage records through insertBatchWithChecks in chunks of 80 per transaction. Returns
-     * false when memory is low or after logging an exception; chunks committed before the failure
-     * remain.
+            rollBackIfOpen(db);
+        }
+    }
+
+    /**
+     * Stores usage records through insertBatchWithChecks in one transaction. Returns false when
+     * memory is low or after logging an exception, and none of the records are stored then.
+     * Records that insertBatchWithChecks skips do not count as a failure.
      */
     public final boolean insertAll(List<AppUsageRecord> records) {
         if (DeviceUtils.isLowMemory()) {
@@ -316,41 +262,23 @@
         try {
             db = this.databaseHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
-            int total = records.size();
-            // Same chunk arithmetic as replaceAll: 81 records give [0,80) then [80,81).
-            if (total > 80) {
-                int start = 0, end = 80;
-                while (start < end) {
-                    List<AppUsageRecord> batch = records.subList(start, end);
-                    insertBatchWithChecks(db, batch, cv);
-                    start = end;
-                    end += 80;
-                    if (end > total) {
-                        end = total;
-                    }
-                }
-            } else {
-                insertBatchWithChecks(db, records, cv);
-            }
+            db.beginTransaction();
+            insertBatchWithChecks(db, records, cv);
+            db.setTransactionSuccessful();
+            db.endTransaction();
             return true;
         } catch (Exception e) {
             DebugLog.logException(e);
             return false;
         } finally {
-            if (db != null && db.inTransaction()) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ignored) {
-
-                }
-            }
+            rollBackIfOpen(db);
         }
     }
 
     /**
      * Stores the builder's current bytes as one encoded row tagged with the given type, without a
-     * transaction. Returns true only when the row was handed to insert; low memory, a null
-     * encoding or an exception gives false.
+     * transaction. Returns true only when the row was stored; low memory, a null encoding, a row
+     * the database refuses or an exception gives false.
      */
     public final boolean saveEntry(dii fbb, int type) {
         if (DeviceUtils.isLowMemory()) {
@@ -367,8 +295,8 @@
                 // no case there is never returned.
                 cv.put(StringDecoder.decode("GVM="), type);
                 cv.put(StringDecoder.decode("GVA="), DeviceUtils.currentTimeSeconds());
-                db.insert(StringDecoder.decode("CQ=="), null, cv);
-                return true;
+                // insert reports a refused row by returning -1 instead of throwing.
+                return db.insert(StringDecoder.decode("CQ=="), null, cv) != -1;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
